The selfie camera view model gives no trace of what it does. When a photo is saved, a picture prepared or a link shared, nothing shows the values passed in, whether the repository was reached, or why a result never appeared. It also hides common failures. Empty photo bytes, a missing filter or link, a call from a background thread, and a request made while nobody is watching the result all pass silently. Log output should show each request with its key values, warn about these conditions, and show when the repository gives nothing to observe.

Today the view model is a thin router. `savePicture` and `preparePicture` each wrap their arguments, and all three call `setValue` on a request `MutableLiveData`. A `Transformations.switchMap` over each request calls the matching repository method. `sendToVideoBoard` skips LiveData and calls `CUEShareWorkerUtils.share` directly. None of these paths writes anything to the log. When a response getter stays silent, nothing says whether the request was made, with what values, or whether the repository ran at all.

The comment in the constructor names one trap. switchMap invokes the mapping functions only while the matching response is observed. A request made while `getPhoto`, `getPicture` or `getShare` has no active observer is held back, and the repository is not called until something starts observing. That is correct LiveData behaviour, but from outside it looks like a lost request. The other trap is on the comment in `savePicture`: `setValue` requires the main thread, and a call from elsewhere fails with an exception that says nothing about which action caused it.

The callers show where bad values can come from. The fragment passes `selfieCam?.forwardingURL` to `share`, and `selfieCam?.filters?.firstOrNull()?.url` as the filter to `preparePicture`. Both can be null. It passes `camera.takePicture()` straight in as the photo bytes. Each of these reaches the repository unchecked, and any failure then shows up far from its cause.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, so no new dependency is needed, and it fits the Android types the file already imports. I also import `android.os.Looper` so the main-thread check can compare `Looper.myLooper()` with `Looper.getMainLooper()`. That comparison works on every API level, unlike `isCurrentThread`.

Each public action gets a debug line with its arguments. For `savePicture` I log the byte count rather than the bytes, plus the rotation. A warning follows when `data` is null or empty. The null check is written so that logging can never throw: `data == null ? "null data" : data.length + " bytes"`. `preparePicture` logs type, Uri and filter, and warns when the Uri or filter is null. `share` logs the link and warns when it is null or empty. `sendToVideoBoard` logs index and Uri, and warns when the Uri is null. No argument is changed, and every `setValue` or `CUEShareWorkerUtils.share` call receives exactly what it does now.

Two small private helpers cover the common checks. `warnIfOffMainThread` logs an error naming the action and the current thread just before `setValue` would reject the call. It does not prevent the exception: the thread rule stays as it is, only easier to trace. `warnIfInactive` checks `hasActiveObservers()` on the response LiveData and says that the repository call waits until that getter is observed. I use `hasActiveObservers` rather than `hasObservers`, because switchMap only subscribes to its source while it is active. An observer whose lifecycle is stopped would otherwise hide the delay.

Inside the three mapping functions I log that the repository method is being dispatched, with the input for `share`. I keep the result in a local and warn if it is null before returning it. The repository probably always returns a LiveData, but if it ever returned null, switchMap would simply attach no source and the getter would never emit. A single warning there separates "the repository gave nothing" from "the repository's LiveData has not emitted yet". The return value is unchanged, so the switchMap contract and the comment above it still hold.

I considered logging only inside the switchMap functions, since that is where the repository is reached. But those functions do not run while a response is unobserved, and that is exactly the case that most needs a trace. Logging at the public entry points records the request even when it is held back. Together the two points show whether a request was made and whether it was dispatched. I also considered wrapping `setValue` in a try/catch to log the thread failure. That would risk swallowing or reshaping the exception, so I check the thread beforehand and leave the throw to LiveData.

As an example, take `savePicture` with 2048 bytes and rotation 90 while `getPhoto` is observed. Today this is silent. Afterwards it logs "savePicture: 2048 bytes, rotation 90", and then "switchMap: dispatching savePhoto" as the mapping function runs. If the same call comes while nothing observes `getPhoto`, the second line does not appear. Instead a warning says that getPhoto has no active observers and the repository call waits until it is observed.

Now take `share(null)` from the fragment when there is no forwarding URL. The request goes through just as it does today. Alongside it a warning reports an empty link, and the dispatch line for share shows "null" as the input. `preparePicture` with a valid Uri and no filter warns that the filter is null, then sets the same `PictureBundle` with 0 as the fourth argument as before.

Tests should check behaviour rather than log text. Each action must still produce the same request values and the same getter emissions. A null link, null filter or empty byte array must not throw anything new. A Robolectric test could also check that the debug and warning lines appear for these inputs, and that a call from the main thread logs no thread error.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class CUESelfieCamViewModel extends AndroidViewModel {
+    private static final String TAG = "CUESelfieCamViewModel";
+
     public final MutableLiveData<PhotoBundle> mPhotoRequest = new MutableLiveData<>();
     public final LiveData<SelfieCamUtils.Image> mPhotoResponse;
     public final MutableLiveData<PictureBundle> mPictureRequest = new MutableLiveData<>();
@@ -42,19 +46,34 @@
         mPhotoResponse = Transformations.switchMap(mPhotoRequest, new Function1<PhotoBundle, LiveData<SelfieCamUtils.Image>>() {
             @Override
             public LiveData<SelfieCamUtils.Image> invoke(PhotoBundle input) {
-                return mSelfieCamRepository.savePhoto(input);
+                Log.d(TAG, "switchMap: dispatching savePhoto");
+                LiveData<SelfieCamUtils.Image> result = mSelfieCamRepository.savePhoto(input);
+                if (result == null) {
+                    Log.w(TAG, "savePhoto returned no LiveData; getPhoto will not emit for this request");
+                }
+                return result;
             }
         });
         mPictureResponse = Transformations.switchMap(mPictureRequest, new Function1<PictureBundle, LiveData<Pair<String, Uri>>>() {
             @Override
             public LiveData<Pair<String, Uri>> invoke(PictureBundle input) {
-                return mSelfieCamRepository.preparePicture(input);
+                Log.d(TAG, "switchMap: dispatching preparePicture");
+                LiveData<Pair<String, Uri>> result = mSelfieCamRepository.preparePicture(input);
+                if (result == null) {
+                    Log.w(TAG, "preparePicture returned no LiveData; getPicture will not emit for this request");
+                }
+                return result;
             }
         });
         mShareResponse = Transformations.switchMap(mShareRequest, new Function1<String, LiveData<String>>() {
             @Override
             public LiveData<String> invoke(String input) {
-                return mSelfieCamRepository.share(input);
+                Log.d(TAG, "switchMap: dispatching share for " + input);
+                LiveData<String> result = mSelfieCamRepository.share(input);
+                if (result == null) {
+                    Log.w(TAG, "share returned no LiveData; getShare will not emit for this request");
+                }
+                return result;
             }
         });
     }
@@ -77,22 +96,60 @@
     public void savePicture(byte[] data, int rotation) {
         // setValue requires the main thread. While getPhoto is observed, each call makes switchMap
         // call savePhoto once with the new bundle.
+        Log.d(TAG, "savePicture: " + (data == null ? "null data" : data.length + " bytes") + ", rotation " + rotation);
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "savePicture: no photo bytes to save");
+        }
+        warnIfOffMainThread("savePicture");
+        warnIfInactive(mPhotoResponse, "getPhoto", "savePicture");
         mPhotoRequest.setValue(new PhotoBundle(data, rotation));
     }
 
     public void preparePicture(String type, Uri photo, String filter) {
         // The fourth PictureBundle argument is fixed at 0 on this path; type, photo Uri and filter
         // name pass through unchanged.
+        Log.d(TAG, "preparePicture: type " + type + ", photo " + photo + ", filter " + filter);
+        if (photo == null) {
+            Log.w(TAG, "preparePicture: photo Uri is null");
+        }
+        if (filter == null) {
+            Log.w(TAG, "preparePicture: filter is null");
+        }
+        warnIfOffMainThread("preparePicture");
+        warnIfInactive(mPictureResponse, "getPicture", "preparePicture");
         mPictureRequest.setValue(new PictureBundle(type, photo, filter, 0));
     }
 
     public void share(String link) {
         // The link string is the whole request, and getShare emits whatever share returns for it.
+        Log.d(TAG, "share: link " + link);
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "share: link is empty");
+        }
+        warnIfOffMainThread("share");
+        warnIfInactive(mShareResponse, "getShare", "share");
         mShareRequest.setValue(link);
     }
 
     public void sendToVideoBoard(int index, Uri uri) {
         // Runs outside the LiveData flow, so no result comes back to this view model.
+        Log.d(TAG, "sendToVideoBoard: index " + index + ", uri " + uri);
+        if (uri == null) {
+            Log.w(TAG, "sendToVideoBoard: uri is null");
+        }
         CUEShareWorkerUtils.share(getApplication(), index, uri);
     }
+
+    private void warnIfOffMainThread(String action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, action + " called off the main thread (" + Thread.currentThread().getName()
+                    + "); setValue will reject it");
+        }
+    }
+
+    private void warnIfInactive(LiveData<?> response, String getter, String action) {
+        if (!response.hasActiveObservers()) {
+            Log.w(TAG, action + ": " + getter + " has no active observers; the repository call waits until it is observed");
+        }
+    }
 }
